Building the home screen tiles fails with bare runtime errors whenever its inputs are out of step, and those errors say nothing useful. A label list longer than its code or drawable list gives an ArrayIndexOutOfBoundsException. Building the tiles before the maps or the login rights exist, with no theme set, or for a menu code the maps do not know, gives a NullPointerException.

These are setup mistakes, and each one should be reported clearly: which role, which list or input, and what is missing. The result of a correctly prepared setup must stay exactly as it is today.

The tile setup works in two steps, and both take shared static state on trust. `setHashMap` walks each role's label list and indexes the code list and the drawable list with the same `i`. `setFunctions` then looks up each permitted code in those maps and dereferences what it gets back. The `setFunctions` javadoc says the maps and the login reply must be in place before `setFunctions` runs. Nothing enforces that order. Nothing checks that the lists line up either.

When something is off, the failure lands deep inside a loop with a generic exception. Take an SD label list with five entries and an `SDDTDrwableList` with four. At `i` equal to 4 the current code throws ArrayIndexOutOfBoundsException, and by then four entries are already in `SDMenu`. The stack trace points at an array index. It does not say which role or which list is short. The javadoc even documents this as expected behaviour.

`setFunctions` has three more opaque failure points. First, if `setHashMap` has never run, the maps are null and the first `get` throws a NullPointerException. Second, if no successful login has stored rights, `ResponseString.getRights()` is probably null, and `checkArray` hands that to `Arrays.asList`, which rejects a null array with a NullPointerException. Third, a null `Constants.themeDetail` makes the String switch throw, as the existing comment admits.

The last gap is a map with no entry for a code. This happens if the code list `setFunctions` reads is longer than the one `setHashMap` indexed, for instance after the maps were built under a different Context. `am` is then null and `am.getMenuName()` throws, with no hint of which code was missing.

I want each of these to be an IllegalStateException whose message names the role, the input and what is wrong. These are all ordering or configuration errors in the program's own state, which is what that exception is for. It is unchecked, so `HomePage`, which calls `setHashMap` and then `setFunctions` with no try block, compiles unchanged. The test that runs the same sequence on a prepared setup also compiles unchanged.

For `setHashMap` I add a small length check that runs right after each role's labels are read and before its loop. For SD and DT it compares the code list and `SDDTDrwableList` against the label count. For RT it checks `RTMenuCode` and all four theme drawable lists once, since the four theme loops share `rt_texts`. Only a list shorter than the labels is an error. A longer list is harmless because the loops stop at the label length.

With the five-label, four-drawable example, the build now stops before the SD loop. The message reads "Cannot build the SD home menu: the drawable list has 4 entries but there are 5 labels." `SDMenu` has already been replaced by a fresh empty map at that point, because the check comes after the assignment. The tiles cannot be built afterwards anyway, so I leave that order alone.

For `setFunctions` I add an inputs check at the top of each of the three role branches. It confirms that all six maps exist and that rights are stored, and says whether the maps or the rights are missing. I put it in the branches and not at the top of the method on purpose. The final `else` branch for other member types uses neither maps nor rights, and it must keep returning an empty tile list without any setup. I check all six maps rather than only the role's own, because `setHashMap` always builds them together. A null among them means that call never completed.

I considered putting the rights check inside `checkArray`. I rejected it because `checkArray` is public and generic, and other code may call it with its current behaviour. Checking once per `setFunctions` call also gives a message in terms of tiles and login, not of a list search.

For the theme, I add an explicit null check before the String switch, with a message that says to set `Constants.themeDetail`. I do not fall back to the default theme. That would quietly change which drawables a user gets and hide a configuration mistake. Non-null but unknown theme strings still map to the default map, as before.

The map lookups get a helper that returns the entry or throws with the role and the code in the message. The four RT theme loops are identical except for the map. Rather than repeat the same guarded lookup four times, the second switch now only picks the map and a label such as "RT (Theme Blue)". One loop then runs with the guarded lookup. The first switch, the theme-to-selector mapping, stays as it is.

Take an example with codes [A, B, C], rights [A, C] and themeDetail "Theme Blue". The new loop visits codes in the same order and advances `k` the same way, so nameFetch is still [labelA, labelC, null]. The drawables still come from `RTMenuThemeBlue`. The SD and DT branches keep their loops and only swap the raw `get` for the guarded one. If `RTMenuThemeBlue` lacked "C", the current code throws a NullPointerException. The new code says that code "C" has no entry in the RT (Theme Blue) tiles and that `setHashMap` should be called again.

One behaviour does change beyond the exception type. A role whose label list is empty used to return an empty tile list even with no maps or rights, because its loop never ran. It now stops at the inputs check. Calling `setFunctions` without the documented setup was never a supported use, so I accept that. I update the javadocs of both methods and the theme comment, which described the old exceptions and would otherwise be false.

A test should pin down several things. A short drawable or code list for each role gives an IllegalStateException naming that role and list. Calling `setFunctions` before `setHashMap`, or with no rights stored, throws for RT, SD and DT member types but not for another member type. A null theme throws with the theme message. A normal run with each of the four themes yields the same names and drawable ids as before.

@@ -54,15 +54,56 @@
         context = c;
     }
     /**
+     * Checks that a list read by setHashMap has an entry for every label of the role, so a short
+     * code or drawable list is reported by name instead of failing inside the loop.
+     */
+    private static void requireListLength(String role, String listName, int actual, int labels) {
+        if (actual < labels) {
+            throw new IllegalStateException("Cannot build the " + role + " home menu: the "
+                    + listName + " list has " + actual + " entries but there are " + labels
+                    + " labels.");
+        }
+    }
+    /**
+     * Checks the state setFunctions depends on: the maps built by setHashMap and the rights
+     * stored from a successful login reply.
+     */
+    private static void requireTileInputs(String role) {
+        if (SDMenu == null || DTMenu == null || RTMenuDefault == null || RTMenuThemeRed == null
+                || RTMenuThemeBlue == null || RTMenuThemeYellow == null) {
+            throw new IllegalStateException("Cannot build the " + role
+                    + " home tiles: setHashMap has not been run successfully.");
+        }
+        if (ResponseString.getRights() == null) {
+            throw new IllegalStateException("Cannot build the " + role
+                    + " home tiles: no rights are stored; the login reply has not been parsed.");
+        }
+    }
+    /**
+     * Looks up a menu code the user has rights to. A missing entry means the maps no longer match
+     * the current code list, for example because setHashMap ran with a different Context.
+     */
+    private static MenuDetail requireMenuEntry(HashMap<String, MenuDetail> menu, String code, String role) {
+        MenuDetail detail = menu.get(code);
+        if (detail == null) {
+            throw new IllegalStateException("Cannot build the " + role + " home tiles: menu code \""
+                    + code + "\" has no entry; call setHashMap again before setFunctions.");
+        }
+        return detail;
+    }
+    /**
      * For each role, the i-th label, the i-th drawable and the i-th menu code are combined into
      * one entry, so the three lists must line up index by index. A code or drawable list shorter
-     * than the label list throws ArrayIndexOutOfBoundsException. If a code repeats, the later
+     * than the label list stops the build with an IllegalStateException that names the role, the
+     * list and both lengths, before that role's loop starts. If a code repeats, the later
      * index overwrites the earlier entry. Example: labels [A, B] with codes [X, Y] give X -> A
      * with drawable[0] and Y -> B with drawable[1].
      */
     public static void setHashMap(){
         SDMenu = new HashMap<String, MenuDetail>();
         String[] sd_texts = addedSDHomeList(context);
+        requireListLength("SD", "menu code", SDMenuCode().length, sd_texts.length);
+        requireListLength("SD", "drawable", SDDTDrwableList().length, sd_texts.length);
         for (int i = 0; i < sd_texts.length; i++) {
             sd_md= new MenuDetail();
             sd_md.setMenuName(sd_texts[i]);
@@ -73,6 +114,8 @@
         }
         DTMenu = new HashMap<String, MenuDetail>();
         String[] dt_texts = addedDTHomeList(context);
+        requireListLength("DT", "menu code", DTMenuCode().length, dt_texts.length);
+        requireListLength("DT", "drawable", SDDTDrwableList().length, dt_texts.length);
         for (int i = 0; i < dt_texts.length; i++) {
             dt_md= new MenuDetail();
             dt_md.setMenuName(dt_texts[i]);
@@ -83,6 +126,11 @@
         // The RT labels are read once and reused by all four theme loops, so every theme map has
         // the same names and keys.
         String[] rt_texts = addedRTHomeList(context);
+        requireListLength("RT", "menu code", RTMenuCode().length, rt_texts.length);
+        requireListLength("RT", "default theme drawable", RTDrwableListThemeDefault().length, rt_texts.length);
+        requireListLength("RT", "Theme Red drawable", RTDrwableListThemeRed().length, rt_texts.length);
+        requireListLength("RT", "Theme Blue drawable", RTDrwableListThemeBlue().length, rt_texts.length);
+        requireListLength("RT", "Theme Yellow drawable", RTDrwableListThemeYellow().length, rt_texts.length);
         for (int i = 0; i < rt_texts.length; i++) {
             rt_md= new MenuDetail();
             rt_md.setMenuName(rt_texts[i]);
@@ -121,21 +169,28 @@
     /**
      * Fills Constants.finalArray with the home tiles the user has rights to. The role comes from
      * membertype relative to rtlevel: rtlevel or above is RT, rtlevel - 2 is SD, and rtlevel - 1
-     * is DT. setHashMap and the login response must both be in place first. Any other member type
-     * gets no home tiles.
+     * is DT. setHashMap and the login response must both be in place first; for the three roles
+     * that get tiles, a missing map, missing rights, a missing theme or a menu code without a map
+     * entry is reported as an IllegalStateException that says what is missing. Any other member
+     * type gets no home tiles.
      */
     public static void setFunctions() {
         // k is the next free slot in nameFetch and drawableFetch. It only advances when a menu
         // code passes the rights check.
         int k = 0;
         if (Constants.membertype >= Constants.rtlevel) {
+            requireTileInputs("RT");
             String[] rt_texts = addedRTHomeList(context);
             nameFetch = new String[rt_texts.length];
             drawableFetch = new int[RTDrwableListThemeDefault().length];
 
             // Maps the theme name to a selector; any other string uses the default RT map.
-            // Example: "Theme Blue" gives 1 and so RTMenuThemeBlue. A null themeDetail makes the
-            // String switch throw NullPointerException.
+            // Example: "Theme Blue" gives 1 and so RTMenuThemeBlue. A null themeDetail is
+            // reported here, before the String switch would throw NullPointerException.
+            if (Constants.themeDetail == null) {
+                throw new IllegalStateException("Cannot build the RT home tiles: no theme is set; "
+                        + "set Constants.themeDetail before calling setFunctions.");
+            }
             int selected = -1;
             switch(Constants.themeDetail){
                 case ("Theme Red"):
@@ -150,70 +205,57 @@
                 default:
                     break;
             }
+            // The selector only picks the theme map and the label used in error messages; all
+            // themes then share one loop.
+            HashMap<String, MenuDetail> themeMenu;
+            String themeLabel;
             switch (selected) {
                 case 0:
-                    for (int j = 0; j < rt_texts.length; j++) {
-                        // Menu codes are visited in list order, and codes that are not in the
-                        // rights are skipped. Example: codes [A, B, C] with rights [A, C] give
-                        // nameFetch [labelA, labelC, null].
-                        boolean bol_rights = checkArray(ResponseString.getRights(),RTMenuCode()[j]);
-                        if(bol_rights){
-                            MenuDetail am=RTMenuThemeRed.get(RTMenuCode()[j]);
-                            nameFetch[k]=am.getMenuName();
-                            drawableFetch[k]=am.getImageId();
-                            k++;
-                        }
-                    }
+                    themeMenu = RTMenuThemeRed;
+                    themeLabel = "RT (Theme Red)";
                     break;
                 case 1:
-                    for (int j = 0; j < rt_texts.length; j++) {
-                        boolean bol_rights = checkArray(ResponseString.getRights(), RTMenuCode()[j]);
-                        if (bol_rights) {
-                            MenuDetail am = RTMenuThemeBlue.get(RTMenuCode()[j]);
-                            nameFetch[k] = am.getMenuName();
-                            drawableFetch[k] = am.getImageId();
-                            k++;
-                        }
-                    }
+                    themeMenu = RTMenuThemeBlue;
+                    themeLabel = "RT (Theme Blue)";
                     break;
                 case 2:
-                    for (int j = 0; j < rt_texts.length; j++) {
-                        boolean bol_rights = checkArray(ResponseString.getRights(), RTMenuCode()[j]);
-                        if (bol_rights) {
-                            MenuDetail am = RTMenuThemeYellow.get(RTMenuCode()[j]);
-                            nameFetch[k] = am.getMenuName();
-                            drawableFetch[k] = am.getImageId();
-                            k++;
-                        }
-                    }
+                    themeMenu = RTMenuThemeYellow;
+                    themeLabel = "RT (Theme Yellow)";
                     break;
                 default:
-                    for (int j = 0; j < rt_texts.length; j++) {
-                        boolean bol_rights = checkArray(ResponseString.getRights(), RTMenuCode()[j]);
-                        if (bol_rights) {
-                            MenuDetail am = RTMenuDefault.get(RTMenuCode()[j]);
-                            nameFetch[k] = am.getMenuName();
-                            drawableFetch[k] = am.getImageId();
-                            k++;
-                        }
-                    }
-                    break;
-            }
-        } else if (Constants.membertype == Constants.rtlevel - 2) {
-            String[] sd_texts = addedSDHomeList(context);
-            nameFetch = new String[sd_texts.length];
-            drawableFetch = new int[SDDTDrwableList().length];
-
-            for (int i = 0; i < sd_texts.length; i++) {
-                boolean bol_rights = checkArray(ResponseString.getRights(), SDMenuCode()[i]);
+                    themeMenu = RTMenuDefault;
+                    themeLabel = "RT (default theme)";
+                    break;
+            }
+            for (int j = 0; j < rt_texts.length; j++) {
+                // Menu codes are visited in list order, and codes that are not in the
+                // rights are skipped. Example: codes [A, B, C] with rights [A, C] give
+                // nameFetch [labelA, labelC, null].
+                boolean bol_rights = checkArray(ResponseString.getRights(), RTMenuCode()[j]);
                 if (bol_rights) {
-                    MenuDetail am = SDMenu.get(SDMenuCode()[i]);
+                    MenuDetail am = requireMenuEntry(themeMenu, RTMenuCode()[j], themeLabel);
                     nameFetch[k] = am.getMenuName();
                     drawableFetch[k] = am.getImageId();
                     k++;
                 }
             }
+        } else if (Constants.membertype == Constants.rtlevel - 2) {
+            requireTileInputs("SD");
+            String[] sd_texts = addedSDHomeList(context);
+            nameFetch = new String[sd_texts.length];
+            drawableFetch = new int[SDDTDrwableList().length];
+
+            for (int i = 0; i < sd_texts.length; i++) {
+                boolean bol_rights = checkArray(ResponseString.getRights(), SDMenuCode()[i]);
+                if (bol_rights) {
+                    MenuDetail am = requireMenuEntry(SDMenu, SDMenuCode()[i], "SD");
+                    nameFetch[k] = am.getMenuName();
+                    drawableFetch[k] = am.getImageId();
+                    k++;
+                }
+            }
         } else if (Constants.membertype == Constants.rtlevel - 1) {
+            requireTileInputs("DT");
             String[] dt_texts = addedDTHomeList(context);
             nameFetch = new String[dt_texts.length];
             drawableFetch = new int[SDDTDrwableList().length];
@@ -221,7 +263,7 @@
             for (int i = 0; i < dt_texts.length; i++) {
                 boolean bol_rights = checkArray(ResponseString.getRights(), DTMenuCode()[i]);
                 if (bol_rights) {
-                    MenuDetail am = DTMenu.get(DTMenuCode()[i]);
+                    MenuDetail am = requireMenuEntry(DTMenu, DTMenuCode()[i], "DT");
                     nameFetch[k] = am.getMenuName();
                     drawableFetch[k] = am.getImageId();
                     k++;
